The op-window test only follows the happy path: it long-presses a card, taps "Delete card", confirms the dialog and checks that the card is gone. Nothing checks what happens when the user backs out. If the confirmation dialog ever removed the card regardless of the button pressed, or if cancelling left the dialog open, the suite would still pass. A second case is wanted in which the user opens the same menu, taps the delete entry and then cancels the dialog. It should check that the dialog closes and that the card is still on the board.

Today the class has one test, theCardsOpWindowRemovesIt. It opens the board, finds a CustomDragWrapperView and reads its component name string. It long-presses the card, runs the board for 60 and asserts that DefaultCardOpWindow's instance is showing. It then searches every window root from WindowManagerGlobal for the first ListView, collects the shown texts and asserts that they are exactly "More custom service card" and "Delete card". It taps index 1, takes the latest dialog as an AlertDialogHost, clicks the positive button and asserts that Board.cards() no longer contains the name.

The code's own comment says "Deleting is not immediate: a confirmation dialog opens, and only its positive button removes the card." The word "only" is a claim that no test backs up. The positive branch is pinned down, but the negative branch is not. If the dialog were wired so that any dismissal removed the card, or if the removal happened on the item click before the dialog even opened, the existing assertions would still hold. The positive button would still end with the card gone. That gap is what I want to close.

The new case repeats the same steps up to the dialog. Then it presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. After running the board it asserts that the dialog is no longer showing and that Board.cards() still contains the component name. Using BUTTON_NEGATIVE goes through the same getButton call the file already makes on AlertDialogHost, so nothing new is needed from that library. I assume the host dialog probably has a negative button the way a standard alert does, since a confirmation would hardly have only one choice.

The obvious shortcut is to paste the long-press and menu-search block into the second test. That block is about fifteen lines with two comments. Duplicating it would mean the expected menu texts live in two places and can drift apart. So I pull it into a private helper that takes the card, long-presses it, waits, checks the op window is showing, finds the ListView and asserts the exact text list before returning the menu. The first test then calls the helper. It keeps every assertion it had, because the assertions now run inside the helper, in the same order and with the same values. The comment that index 1 is the delete entry moves with the text assertion, since that is where the order is fixed.

I considered making the helper also tap the delete entry and return the dialog. That would hide the item click, and the click is the step under test in both cases. I would rather each test show it. Another option was a parameterised test over positive and negative buttons. But the two outcomes assert opposite things on Board.cards(), and the cancel case also checks that the dialog is dismissed. Two plainly named methods read better here than one method branching on a flag.

The helper declares throws Exception, like the test methods. Board.run may well throw checked exceptions, and I do not want to guess otherwise. It is static, like find and texts, and it uses only what the first test already called: performLongClick, Board.run, DefaultCardOpWindow.Companion.getInstance().isShowing(), WindowManagerGlobal and the two tree walkers. No import changes are needed.

There are some edge cases. Robolectric gives each test method a fresh environment, so ShadowDialog.getLatestDialog() in the second test should see only the dialog that test opened, not one left over from the first. Board.open() is called again at the start of the new test. Whether Board holds static state that survives between tests has to be checked. If it does, the first test's removal could in principle affect the second. But the second test asserts up front that the card's name is in Board.cards(), so a leaked state would fail loudly rather than pass by accident. I also take a fresh card from Board.find in the second test rather than sharing anything.

I deliberately say nothing about whether the op window itself stays showing after the item click. The current test does not assert it either way, and the behaviour is not clear from these lines. Asserting it would tie the new case to a detail it is not about. The dialog's isShowing going false after the negative click is the meaningful check: it confirms the cancel path actually ran and the test is not passing merely because nothing happened.

With the two tests as examples: under the present file, if the card is removed as soon as "Delete card" is tapped and the dialog is decoration only, theCardsOpWindowRemovesIt still ends with contains(type) false and passes. With the new case, that same behaviour makes the final assertTrue(Board.cards().contains(type)) fail after the negative click. With correct behaviour, the first test still sees the card vanish after the positive button. The second sees the dialog dismissed and the name, for example the component string read from getMWidgetCardInfo, still listed.

Finally, the comments have to follow. The file header says "the test finds… It then taps… confirms", which becomes false once there are two tests. I reword it to describe both tests and note that one confirms and the other cancels. The class javadoc summarises the behaviour, so it gains the clause that cancelling leaves the card in place. The comment about the component name in the first test stays, since it is still true there. The second test gets a short comment explaining why it checks the negative button.

@@ -1,8 +1,9 @@
 /*
- * Drives a board card through its op window. A long press opens DefaultCardOpWindow, and the test
- * finds the menu ListView among all attached window views and reads its shown texts. It then taps
- * the second entry, confirms the dialog and checks that the card's component name has left
- * Board.cards(). The two helpers walk view trees depth first.
+ * Drives a board card through its op window. A long press opens DefaultCardOpWindow, and the tests
+ * find the menu ListView among all attached window views and read its shown texts. They then tap
+ * the second entry; one confirms the dialog and checks that the card's component name has left
+ * Board.cards(), the other cancels it and checks that the card stays. The two view helpers walk
+ * view trees depth first.
  */
 package com.vivo.mirafen.opwindow;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A long press on a board card opens its op window; "delete card" asks first, and "remove" takes the card off the board. */
+/**
+ * A long press on a board card opens its op window; "delete card" asks first, and "remove" takes the card off the board,
+ * while cancelling the question leaves the card where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardOpWindowTest {
 
@@ -39,6 +43,45 @@
         String type = card.getMWidgetCardInfo().getComponentNameStr();
         assertTrue(Board.cards().contains(type));
 
+        ListView menu = openMenu(card);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        Board.run(30);
+
+        // Deleting is not immediate: a confirmation dialog opens, and only its positive button
+        // removes the card.
+        AlertDialogHost confirm = (AlertDialogHost) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Board.run(60);
+        assertFalse(Board.cards().contains(type));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        Board.open();
+        CustomDragWrapperView card = Board.find(CustomDragWrapperView.class);
+        String type = card.getMWidgetCardInfo().getComponentNameStr();
+        assertTrue(Board.cards().contains(type));
+
+        ListView menu = openMenu(card);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        Board.run(30);
+
+        // The same confirmation opens, but its negative button must close it without touching the
+        // board; this pins down that only the positive button removes the card.
+        AlertDialogHost confirm = (AlertDialogHost) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Board.run(60);
+        assertFalse(confirm.isShowing());
+        assertTrue(Board.cards().contains(type));
+    }
+
+    /**
+     * Long-presses the card, checks that its op window shows, and returns the menu ListView after
+     * checking that it lists exactly the expected entries in order.
+     */
+    private static ListView openMenu(CustomDragWrapperView card) throws Exception {
         card.performLongClick();
         Board.run(60);
         assertTrue(DefaultCardOpWindow.Companion.getInstance().isShowing());
@@ -50,18 +93,9 @@
         }
         List<String> texts = new ArrayList<>();
         texts(menu, texts);
-        // The exact list also fixes the order: index 1 is the delete entry tapped next.
+        // The exact list also fixes the order: index 1 is the delete entry the tests tap next.
         assertEquals(List.of("More custom service card", "Delete card"), texts);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        Board.run(30);
-
-        // Deleting is not immediate: a confirmation dialog opens, and only its positive button
-        // removes the card.
-        AlertDialogHost confirm = (AlertDialogHost) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Board.run(60);
-        assertFalse(Board.cards().contains(type));
+        return menu;
     }
 
     /**
